When one of the handwriting service calls in this test never finishes, because the binding is not delivered or a resumption is never posted, the failure says nothing useful. `await` just reads the unfinished result. The error names no call and cannot tell the two `getCurrentLocale` calls apart. In the refusal check it even passes `assertThrows` and then shows up as a wrong refusal message. The unfinished coroutine is also left running into later calls. Each call should carry a name, and an unfinished call should fail the test clearly under that name without touching later calls.

The test drives every suspending call through `await`. That helper starts the call with `BuildersKt.async` on `GlobalScope` using the unconfined dispatcher and `CoroutineStart.DEFAULT`. It then idles the main looper once and returns `result.getCompleted()`. The comment there says plainly that `getCompleted` throws if the call has not finished, and that it rethrows the failure of a failed call. The second behaviour is what the test wants. The first is an accident that the test simply lives with.

A call can be left unfinished after `ShadowLooper.idleMainLooper()` if the service connection is never delivered. It can also happen if the program's code suspends on something the looper never resumes. In that case `getCompleted` raises an `IllegalStateException` with its own generic message about the job not having completed. Nothing in that message says which of the eight calls it was. `getCurrentLocale` is awaited twice, and `listTextAssets` and `uninstallTextAssets` twice each, so even the stack trace line only narrows it down so far. The lambda passed to `await` is what identifies the call, and `await` knows nothing about it.

The refusal check makes this worse. It is `assertThrows(Exception.class, ...)` around the second `uninstallTextAssets` of fr_FR. An unfinished call gives an `IllegalStateException`, which is an `Exception`, so `assertThrows` accepts it as the refusal. The very next line then compares "Text assets not installed: fr_FR" with the job's not-completed message. The failure reads as if the service had refused with the wrong text, when in truth it never answered.

There is also a leak. An unfinished `Deferred` started on `GlobalScope` stays suspended after `await` has given up. If its resumption arrives later, during some other call's idle, it runs then against the same service. The test's own header says that service keeps its state between calls and that order matters. In this test the leak only matters once something has already failed. Still, it is exactly the kind of effect that makes a second failure look unrelated to the first.

So I want `await` to take a name for the call. After idling the looper it should check `result.isCompleted()`. If the call is still running, `await` cancels it and throws an `AssertionError` saying that call did not finish after the main looper went idle. `isCompleted` is true for a deferred that ended in any way, including by failure. So a failed call still reaches `getCompleted`, which rethrows the service's exception as before. The refusal assertion therefore keeps working unchanged for the real case.

I choose `AssertionError` on purpose. It is an `Error`, not an `Exception`, so `assertThrows(Exception.class, ...)` will no longer mistake a silent call for a refusal. JUnit reports it as an unexpected exception type and keeps the `AssertionError` as the cause, so the call's name still shows. I throw it directly instead of using `fail`, because `await` has to return a value and a `throw` ends the path cleanly for the compiler.

For the cancellation I call `result.cancel(new CancellationException(...))` with `java.util.concurrent.CancellationException`, which needs a new import. Kotlin's `CancellationException` is an alias of that class, so this picks the `cancel(CancellationException)` overload of `Job`. Passing a typed instance rather than `null` keeps the overload choice unambiguous from Java. With the unconfined dispatcher the cancellation resumes the suspended block on this thread, so it ends there and cannot wake up later.

I considered another fix that the code seems to suggest: idling the looper in a loop until the deferred completes. It adds nothing, because idling already runs everything that is queued, including what gets posted while it runs. If the call is still unfinished after one idle, nothing more will come. A loop would only hide that fact behind a retry count. I also considered passing the name through `Call` itself. That would make every lambda a larger anonymous class, and a plain `String` argument to `await` does the job.

Each call site gets a name that tells it apart from its twins. The names are "initial getCurrentLocale" and "getCurrentLocale after setting de_DE". After those come "listTextAssets after install" and "listTextAssets after uninstall". The refusal is "second uninstallTextAssets fr_FR". The comment in `await` that says `getCompleted` throws on an unfinished call becomes false, so I rewrite it. I also add a sentence to the class header, which describes what `await` does, and extend the comment above the refusal check to say why a silent call cannot pass for a refusal. All the existing assertions and expected strings stay as they are.

Take two examples. Suppose the binding never arrives. Today the first `await` ends in `getCompleted` throwing an `IllegalStateException` with the generic not-completed text, and nothing points at a call. With the change it throws `AssertionError("initial getCurrentLocale did not finish after the main looper went idle")`, and the deferred is cancelled first. Now suppose only the last uninstall hangs. Today `assertThrows` returns the `IllegalStateException`, and `assertEquals` fails comparing "Text assets not installed: fr_FR" with the job's message. With the change `assertThrows` rejects the `AssertionError` as the wrong type and carries "second uninstallTextAssets fr_FR did not finish after the main looper went idle" as the cause. When everything answers, the results are exactly what they are today.

@@ -2,7 +2,8 @@
  * Binds a real HWRService into the Robolectric application so that HWRSettings and HWRAssets reach
  * it, then checks the current locale round trip and the text asset install and uninstall through
  * their suspending calls. Each call goes through await, which starts it as a coroutine on this
- * thread and idles the main looper so the binding callbacks run before the result is read. The
+ * thread and idles the main looper so the binding callbacks run before the result is read. A call
+ * that still has not finished then is cancelled and fails the test under the name it is given. The
  * service keeps its state between calls, so the order of the assertions matters. The locale starts
  * as en_US, and fr_FR is installed and then uninstalled, so the final uninstall is refused.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
@@ -52,19 +54,24 @@
         HWRSettings settings = new HWRSettings(app);
         HWRAssets assets = new HWRAssets(app);
 
-        assertEquals(HWRLocale.en_US, await(c -> settings.getCurrentLocale(c)));
-        await(c -> settings.setCurrentLocale(HWRLocale.de_DE, c));
-        assertEquals(HWRLocale.de_DE, await(c -> settings.getCurrentLocale(c)));
+        assertEquals(HWRLocale.en_US, await("initial getCurrentLocale", c -> settings.getCurrentLocale(c)));
+        await("setCurrentLocale de_DE", c -> settings.setCurrentLocale(HWRLocale.de_DE, c));
+        assertEquals(HWRLocale.de_DE,
+                await("getCurrentLocale after setting de_DE", c -> settings.getCurrentLocale(c)));
 
-        await(c -> assets.installTextAssets(HWRLocale.fr_FR, c));
+        await("installTextAssets fr_FR", c -> assets.installTextAssets(HWRLocale.fr_FR, c));
         // describe prints each status as "locale installed", so only fr_FR reads true right after
         // its install.
-        assertEquals("[en_US false, de_DE false, fr_FR true]", describe(await(c -> assets.listTextAssets(c))));
-        await(c -> assets.uninstallTextAssets(HWRLocale.fr_FR, c));
-        assertEquals("[en_US false, de_DE false, fr_FR false]", describe(await(c -> assets.listTextAssets(c))));
+        assertEquals("[en_US false, de_DE false, fr_FR true]",
+                describe(await("listTextAssets after install", c -> assets.listTextAssets(c))));
+        await("uninstallTextAssets fr_FR", c -> assets.uninstallTextAssets(HWRLocale.fr_FR, c));
+        assertEquals("[en_US false, de_DE false, fr_FR false]",
+                describe(await("listTextAssets after uninstall", c -> assets.listTextAssets(c))));
 
-        // The service's refusal comes back as the exception of the call.
-        Exception refused = assertThrows(Exception.class, () -> await(c -> assets.uninstallTextAssets(HWRLocale.fr_FR, c)));
+        // The service's refusal comes back as the exception of the call. A call that never finished
+        // fails with an AssertionError instead, which assertThrows does not take for a refusal.
+        Exception refused = assertThrows(Exception.class, () -> await("second uninstallTextAssets fr_FR",
+                c -> assets.uninstallTextAssets(HWRLocale.fr_FR, c)));
         assertEquals("Text assets not installed: fr_FR", refused.getMessage());
     }
 
@@ -89,8 +96,11 @@
         Object call(Continuation<? super T> continuation) throws RemoteException;
     }
 
-    /** Runs a suspending call on this (main) thread, letting the service connection come in. */
-    private static <T> T await(Call<T> call) {
+    /**
+     * Runs a suspending call on this (main) thread, letting the service connection come in. The
+     * name says which call it is, so a call that never finishes fails the test under that name.
+     */
+    private static <T> T await(String name, Call<T> call) {
         // With the unconfined dispatcher and DEFAULT start, the block runs at once on this thread
         // until its first suspension. RemoteException is wrapped because the block cannot throw a
         // checked exception.
@@ -103,9 +113,15 @@
                     }
                 });
         // Idling the main looper delivers the service connection and any posted resumption, so the
-        // coroutine can finish. getCompleted throws if it has not finished, and it rethrows the
-        // failure of a failed call, which is what the assertThrows above catches.
+        // coroutine can finish. A call still unfinished then never will be, since nothing more is
+        // queued: it is cancelled, so a late resumption cannot run during a later call against the
+        // same service, and reported under its name. getCompleted rethrows the failure of a failed
+        // call, which is what the assertThrows above catches.
         ShadowLooper.idleMainLooper();
+        if (!result.isCompleted()) {
+            result.cancel(new CancellationException(name + " cancelled after the main looper went idle"));
+            throw new AssertionError(name + " did not finish after the main looper went idle");
+        }
         return result.getCompleted();
     }
 }
